Speaker search starts a paged lookup for every query, even an empty one or a single letter, which gives broad, unhelpful results. Let whoever creates the search set a minimum query length, ignoring surrounding whitespace. Shorter queries should give an empty result; without a minimum, nothing changes.

Today `searchAttendees` goes straight to `settings.observeDefaultLocale(eventId)` and builds a `Pager` for each locale, without looking at how long `query` is. An empty string and a single letter are therefore treated like a full name. Such queries probably match a large share of the event's attendees, so the user pages through rows that hardly narrow anything down. The constructor offers no way to ask for anything else.

I want the threshold to be a constructor parameter, `minQueryLength`, because it is a property of the search as a whole and not of one call. `searchAttendees` is an override, so an extra argument there would probably mean changing `AttendeeSearchSource` and its other implementations too. The check belongs before the locale is observed: a query that is too short then needs neither a subscription to the store nor a `Pager`. Checking inside the pager's loading code would still set up both. I move the existing chain into a private `pagedAttendees` function, so that the length check stays readable and the chain itself keeps its shape.

The default is 0. A length is never below 0, so even an empty query still reaches the pager when no minimum is given. The place that creates this class for `AttendeeSearchType.SPEAKER` keeps compiling and keeps its results, because the new parameter comes last and has a default. I measure the trimmed query so that spaces cannot satisfy the minimum, but I pass the original `query` on unchanged. With a minimum of 2, the query " a " has a trimmed length of 1. At present it builds a pager; with the check it gives one `PagingData.empty()` and the flow completes. The query "an" has length 2 and is paged as before.

A test should pin down that boundary: with a minimum of 2, "a" and " a " emit a single empty `PagingData` and never call `observeDefaultLocale`, while "an" does call it. A second case should create the class without the parameter and confirm that an empty query still observes the locale. A screen that opts in probably shows its usual "no results" state for short queries, so whether it needs a separate hint still has to be checked when a minimum is chosen.

@@ -22,6 +22,7 @@
 import com.syrefen.meetings.domain.MeetingStatusProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -31,6 +32,11 @@
     private val database: AttendeeDao,
     private val settings: EventLocalesStore,
     private val meetingsRepository: MeetingStatusProvider,
+    /**
+     * Queries whose trimmed length is below this value give an empty result without a lookup.
+     * The default of 0 looks up every query, including an empty one.
+     */
+    private val minQueryLength: Int = 0,
 ) : AttendeeSearchSource {
 
     /**
@@ -42,6 +48,16 @@
         query: String,
         onRemoteRefresh: (Page<Attendees.Item>) -> Unit,
     ): Flow<PagingData<AttendeeItem>> =
+        if (query.trim().length < minQueryLength) {
+            flowOf(PagingData.empty())
+        } else {
+            pagedAttendees(query)
+        }
+
+    /**
+     * Pages through the attendees matching [query], starting over when the default locale changes.
+     */
+    private fun pagedAttendees(query: String): Flow<PagingData<AttendeeItem>> =
         settings.observeDefaultLocale(eventId)
             .map { locale ->
                 Pager(pagingConfig) {
